Card spacing in the playlet home grid is only right for two one-span columns laid out left to right. With three columns the middle card comes out wider than the others. A card that covers several spans and ends at the grid edge gets the narrow gap there instead of the 12dp margin. In a right-to-left layout the margins land on the wrong sides. Cards of equal span size should have equal width, with 12dp at both grid edges and 9dp between columns, for any span count, span size and layout direction. The left-to-right two-column grid, the vertical spacing and full-width rows must stay as they are.

The horizontal spacing of a card rests on two tests today. `left` is `outerSpacing` when `spanIndex == 0` and `innerSpacing` otherwise, and `right` is `outerSpacing` when `spanIndex == spanCount - 1` and `innerSpacing` otherwise. In dp those values are 12 and 4.5. With two one-span columns this works: the first card gets 12 and 4.5, the second gets 4.5 and 12, and both lose 16.5dp of their cell.

The first weakness appears with a third column. `GridLayoutManager` gives each span the same cell width, and the offsets are subtracted from that cell. With `spanCount` 3, the outer cards lose 12 + 4.5 = 16.5dp, while the middle card loses only 4.5 + 4.5 = 9dp. The middle card is therefore 7.5dp wider than its neighbours, although all three have the same span size.

The second weakness is that the right-hand test looks at the first span of the card and not at its last one. With `spanCount` 6 and cards of `spanSize` 2, the cards start at spans 0, 2 and 4. The last card touches the grid edge, but its `spanIndex` is 4 and not 5, so its right offset is 4.5dp instead of 12dp. Even two cards of three spans each hit this, because the second one starts at span 3.

The third weakness is direction. In a right-to-left layout `GridLayoutManager` places span 0 at the right edge, but the offsets in `Rect` are physical. With two columns, the card at span 0 then has 4.5dp at the right edge and 12dp towards the middle. Its neighbour also has 12dp towards the middle, so the cards sit 24dp apart and only 4.5dp from the screen edges.

Fixing only the edge test by comparing `spanIndex + spanSize` with `spanCount` would repair the 12dp margin for wide cards, but the uneven widths would remain. I could also divide `spanCount` by `spanSize` to get a column number, but that breaks down when one row mixes span sizes. A formula on span edges covers all of these cases. The usable width is the grid width minus two outer margins, and every card boundary is shifted inside its cell in proportion to how many spans lie before it.

In dp, the shift at a span edge is (2 * 12 - 9) * edge / `spanCount`. The start offset is 12 minus the shift at the first span, and the end offset is 9 - 12 plus the shift at the edge after the last span. For `spanCount` 3 the shifts at edges 0 to 3 are 0, 5, 10 and 15. The cards get 12 and 2, then 7 and 7, then 2 and 12, so each loses 14dp and neighbours are 9dp apart. For `spanCount` 6 with `spanSize` 2 the same three pairs result, and the last card now ends 12dp from the edge. A two-span card next to a one-span card in a grid of three gets 12 and 7, and its neighbour gets 2 and 12, so the gap is still 9dp.

The two-column grid must not move by even a pixel. `DensityUtils.dpToPx` returns whole pixels, so converting 9dp in one step could round differently from converting 4.5dp twice. I therefore keep the 4.5dp conversion and double its result. With two columns the shift at edge 1 is then exactly the outer margin minus that converted half, and the inner offset is the same pixel value as now. For other counts the integer division can lose a fraction, but both sides of a gap use the same shift, so it cancels and the gap is exact. Only the widths can differ by a pixel.

For the direction I compute start and end offsets in span order and map them to left and right once, when `outRect` is filled. The check uses the `layoutDirection` of the layout manager, because that object decides where span 0 goes. Whether right-to-left is ever active also depends on the application settings, which I would still have to check. A left-to-right grid keeps start on the left, so the existing two-column result is untouched.

Two edge cases deserve a remark. With six or more one-span columns the end offset of the first card is slightly negative: for six it is -3 + 2.5 = -0.5dp. That is harmless, because the next card starts with 9.5dp and the gap is again 9dp; the full-width branch already uses a negative bottom offset too. Full-width views would get 12dp on both sides from the formula, so they must not go through it, and their horizontal offsets stay 0. The vertical values `top` and `bottom` keep their present rules.

A test should pin the left and right offsets for two columns in both directions, for three one-span columns, for six spans with cards of two, and for a row that mixes span sizes. In each case it should check that the edge offsets equal the 12dp value, that facing offsets add up to the doubled 4.5dp value, and that cards of equal span size lose the same width to within one pixel. One full-width view with zero horizontal offsets should complete the set.

@@ -2,7 +2,9 @@
  * Sets spacing around views in a grid fed by a BaseListRecyclerAdapter, based on how many spans
  * each view takes. Full-width rows get a large top gap after the first two positions. Cards that
  * share a row get outer margins at the grid edges, narrower gaps between columns, a fixed top gap,
- * and a large bottom gap on the last row only.
+ * and a large bottom gap on the last row only. The horizontal space is shared out over the spans, so
+ * cards of the same span size are equally wide for any span count, and it is mirrored in
+ * right-to-left layouts.
  */
 package com.solrino.video.playlet.adapter
 
@@ -30,11 +32,13 @@
         val spanSize = lp.spanSize
         val spanCount = layoutManager.spanCount
         var top = 0
-        var left = 0
-        var right = 0
+        // Horizontal offsets in span order: start is the side of span 0, end the opposite side.
+        var start = 0
+        var end = 0
         var bottom = 0
         when {
             // 条目占满一行
+            // Full-width views reach both edges of the grid, so start and end stay 0.
             spanSize == spanCount -> {
                 // 前两个位置不加上间距
                 if (position != 0 && position != 1) {
@@ -51,10 +55,11 @@
 
             // 一行有多个条目
             spanSize < spanCount -> {
-                // With spanCount 2, the left card gets 12dp left and 4.5dp right and the right
-                // card the reverse, so the columns sit 9dp apart.
-                left = if (spanIndex == 0) outerSpacing else innerSpacing
-                right = if (spanIndex == spanCount - 1) outerSpacing else innerSpacing
+                // With spanCount 2, the first card gets 12dp at the start and 4.5dp at the end and
+                // the second card the reverse. With spanCount 3, one-span cards get 12dp and 2dp,
+                // 7dp and 7dp, 2dp and 12dp. The columns sit 9dp apart in both cases.
+                start = startOffset(spanIndex, spanCount)
+                end = endOffset(spanIndex + spanSize, spanCount)
                 top = edgeSpacing
 
                 val lookup = layoutManager.spanSizeLookup
@@ -69,7 +74,37 @@
 
             }
         }
-        outRect.set(left, top, right, bottom)
+        // Rect is physical, while span 0 lies at the right edge in a right-to-left layout.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Offset before a card whose first span is [spanIndex]. It is outerSpacing at span 0 and
+     * shrinks towards the end of the row.
+     */
+    private fun startOffset(spanIndex: Int, spanCount: Int): Int {
+        return outerSpacing - edgeShift(spanIndex, spanCount)
+    }
+
+    /**
+     * Offset after a card, where [spanEnd] is the index after its last span. It is outerSpacing
+     * when the card ends at the grid edge. It may be slightly negative in grids with many narrow
+     * columns; the start offset of the next card makes up for that.
+     */
+    private fun endOffset(spanEnd: Int, spanCount: Int): Int {
+        return columnSpacing - outerSpacing + edgeShift(spanEnd, spanCount)
+    }
+
+    /**
+     * Distance by which a card boundary moves inside its cell at the given span edge. Both sides of
+     * a column gap use the same edge, so rounding never changes the gap itself.
+     */
+    private fun edgeShift(spanEdge: Int, spanCount: Int): Int {
+        return (outerSpacing * 2 - columnSpacing) * spanEdge / spanCount
     }
 
 
@@ -82,8 +117,10 @@
     private val edgeSpacing by lazy {
         DensityUtils.dpToPx(16)
     }
-    private val innerSpacing by lazy {
-        DensityUtils.dpToPx(4.5f)
+    // The whole gap between two columns. Half of it is converted and then doubled, so that two
+    // columns share the gap in equal whole pixels.
+    private val columnSpacing by lazy {
+        DensityUtils.dpToPx(4.5f) * 2
     }
     private val lineSpacing by lazy {
         DensityUtils.dpToPx(2)
